On the change-password screen, each field has a show/hide toggle, but the choice does not last. If the system recreates the screen, for example on a configuration change, both fields go back to masked, even though the user had just revealed one to check the typing. Tapping a toggle also makes no attempt to keep the cursor where it was, so correcting a character in the middle means finding the spot again. Each field should keep its own shown or hidden state across recreation, and toggling should leave the cursor or selection in place. A freshly opened screen must still start masked.

The state at issue is the pair of booleans firstPasswordVisible and secondPasswordVisible. Both are initialised to false as instance fields, and the only thing that moves them is a click on the matching toggle, which flips the flag and sets the input type and icon in the same branch. Since they live only in the activity object, they go when that object goes. When the system builds a new instance, both start false again and the fields come up masked, whatever the user had chosen.

The loss matters on this screen because the user types the same new password twice and reveals a field precisely to compare the entries. The platform probably restores the text of an EditText that has an id, so after recreation the characters are most likely still there while the view of them has silently changed. The user then has to tap the toggle again for each field they had opened.

The second gap is in the click handlers themselves. Each one calls setInputType and then setImageResource, and does nothing about the selection. Switching a field between the password and visible-password variations makes the platform replace the transformation and set the text again, and that normally leaves the caret at the start. Someone who reveals the password to fix a character in the middle is thrown back to position zero, which undercuts the reason for revealing it.

Both gaps come down to the same piece of work: put a field into a given visibility without disturbing anything else. Today that work is written out four times, once per direction for each field, and restoring after recreation would need it again. I prefer a single private method, applyPasswordVisibility, that takes the field, its toggle and the wanted state. The click handlers then flip their flag and call it, and restoration calls it too, so icon and input type cannot drift apart between the paths.

For carrying the flags over, the natural tool is the instance state bundle, because onCreate already receives savedInstanceState. I write the two booleans in onSaveInstanceState after the super call and read them back in onCreate. A static field or a preference would also survive recreation, but it would leak the choice into the next time the screen is opened, and a fresh screen showing plain passwords is not what anyone wants. The bundle belongs to this one screen and I add only two booleans to it; I put no password text in it myself.

The alternative of overriding onRestoreInstanceState is workable, but it adds another lifecycle method for no gain. Reading the flags in onCreate, after the listeners are attached, means the input type is settled before the platform restores view state, which happens after onCreate. Whatever text and caret it brings back then land in a field that already has the right variation. The helper may run on an empty field at that point, and setting a selection of zero to zero there is harmless.

On restoration I apply the visibility only when a flag is true. A new instance is already masked, so calling the helper for false would merely overwrite whatever input type the layout declares with the plain password variation. Skipping it keeps the masked start exactly as it is today. When savedInstanceState is null, which is the ordinary first opening, nothing in the restoring block runs at all.

Take a user who has revealed the first field and left the second masked, and suppose the screen is recreated. Under the present code the new instance has false and false, so both fields are masked with their initial icons. With the new code the bundle carries true and false; the first field gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the uc_login_password_display icon, and the second is left alone. The next tap on the first toggle then hides it, as the icon suggests, because the flag has been restored along with the look.

Take also a first field holding abcdef12 with the caret after the third character, and a tap on its toggle. Today the handler changes the input type and leaves the caret wherever the platform puts it, normally 0. The helper reads a selection of 3 to 3 beforehand and sets it again afterwards, so the next typed character goes in after c. A selected range such as 2 to 5 survives in the same way, because I keep both ends and not only the caret.

The selection getters return -1 when a field has no selection, and passing that to setSelection would throw, so the helper restores only when both ends are zero or more. The text keeps its length through a change of input type, so positions read before are still in range after. Resetting the text may also run any text watchers on the field, as it already can on every toggle today, so I add no new kind of event there.

Nothing changes for whoever opens the screen. AccountPageLauncher and LoginPresenter both start it through an ordinary Intent naming the class, and neither has to pass anything new. The comment on the two flags says both fields start masked, which is now true only of a freshly opened screen, so it needs rewording, and the class description should mention that the toggles survive recreation. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but other causes of recreation make the saved state worthwhile either way.

A test should recreate the activity with one field revealed and assert that this field has the visible variation while the other stays masked, then do the reverse to catch swapped keys. It should check that one tap after recreation hides the revealed field rather than revealing it a second time. A further case should put the caret in the middle, toggle twice, and expect the same position each time, plus one with a selected range. Finally, a launch without saved state should show both fields masked.

@@ -2,7 +2,8 @@
  * Lets the user type a new password twice and submit it through a setPasswordV4 request, after
  * checking on the device that the two entries match and are 6 to 16 characters long. Each field
  * has its own show/hide toggle and clear icon, and the confirm button is enabled only while both
- * fields hold text. Intent extras set the mode. In V4 mode a login model is loaded, a popupCount
+ * fields hold text. Each toggle keeps its state when the screen is recreated. Intent extras set
+ * the mode. In V4 mode a login model is loaded, a popupCount
  * request is sent, and skipping can be allowed; isBindPhone=false first asks the user to bind a
  * phone. The title-bar back button, the back key, skip and a successful submit all leave through
  * applyDarkGuide, which in V4 mode returns the login state as the result before finishing.
@@ -42,8 +43,15 @@
 public class ModifyPasswordActivity extends BaseActivity {
 
     /**
-     * Whether the field shows plain text. Both fields start masked and each toggle click flips its
-     * flag together with the field's input type and icon.
+     * Instance state keys for the show/hide choice of each field.
+     */
+    private static final String STATE_FIRST_PASSWORD_VISIBLE = "firstPasswordVisible";
+    private static final String STATE_SECOND_PASSWORD_VISIBLE = "secondPasswordVisible";
+
+    /**
+     * Whether the field shows plain text. Both fields are masked when the screen is freshly
+     * opened, and a recreated screen takes the flags over from the saved state. Each toggle click
+     * flips its flag together with the field's input type and icon.
      */
     private boolean firstPasswordVisible = false;
     private boolean secondPasswordVisible = false;
@@ -197,37 +205,16 @@
 
         firstPasswordToggle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Flipping the input type switches between masked text
-                // (TYPE_TEXT_VARIATION_PASSWORD) and plain text
-                // (TYPE_TEXT_VARIATION_VISIBLE_PASSWORD). The image shows the current state.
-                if (firstPasswordVisible) {
-                    // set to hide password
-                    firstPasswordVisible = false;
-                    firstPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    firstPasswordToggle.setImageResource(R.drawable.uc_login_password_hide);
-                } else {
-                    // set to display password
-                    firstPasswordVisible = true;
-                    firstPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    firstPasswordToggle.setImageResource(R.drawable.uc_login_password_display);
-                }
+                firstPasswordVisible = !firstPasswordVisible;
+                applyPasswordVisibility(firstPasswordEdit, firstPasswordToggle, firstPasswordVisible);
             }
         });
 
         secondPasswordToggle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Mirrors the first toggle. Each field's visibility is independent.
-                if (secondPasswordVisible) {
-                    // set to hide password
-                    secondPasswordVisible = false;
-                    secondPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    secondPasswordToggle.setImageResource(R.drawable.uc_login_password_hide);
-                } else {
-                    // set to display password
-                    secondPasswordVisible = true;
-                    secondPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    secondPasswordToggle.setImageResource(R.drawable.uc_login_password_display);
-                }
+                secondPasswordVisible = !secondPasswordVisible;
+                applyPasswordVisibility(secondPasswordEdit, secondPasswordToggle, secondPasswordVisible);
             }
         });
 
@@ -312,6 +299,19 @@
             }
         });
 
+        // A recreated screen shows again the fields the user had revealed. Masked fields need no
+        // call because a new screen already starts masked.
+        if(savedInstanceState != null) {
+            firstPasswordVisible = savedInstanceState.getBoolean(STATE_FIRST_PASSWORD_VISIBLE, false);
+            secondPasswordVisible = savedInstanceState.getBoolean(STATE_SECOND_PASSWORD_VISIBLE, false);
+            if(firstPasswordVisible) {
+                applyPasswordVisibility(firstPasswordEdit, firstPasswordToggle, true);
+            }
+            if(secondPasswordVisible) {
+                applyPasswordVisibility(secondPasswordEdit, secondPasswordToggle, true);
+            }
+        }
+
         // Read after all listeners are attached. isBindPhone defaults to true, so only an explicit
         // false shows the bind dialog, and cancelling that dialog closes this screen.
         Intent intent = getIntent();
@@ -450,6 +450,33 @@
         com.zendevan.library1.statistics.StatisticsBuilder.create().setPageName("xgmmtc").setEventId("show").send();
     }
 
+    /**
+     * Saves only the two show/hide flags, which onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PASSWORD_VISIBLE, firstPasswordVisible);
+        outState.putBoolean(STATE_SECOND_PASSWORD_VISIBLE, secondPasswordVisible);
+    }
+
+    /**
+     * Switches the field between masked text (TYPE_TEXT_VARIATION_PASSWORD) and plain text
+     * (TYPE_TEXT_VARIATION_VISIBLE_PASSWORD). The toggle image shows the current state.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView toggle, boolean visible) {
+        // Changing the input type can move the cursor, so the selection is put back afterwards.
+        final int selectionStart = field.getSelectionStart();
+        final int selectionEnd = field.getSelectionEnd();
+        field.setInputType(InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        toggle.setImageResource(visible ? R.drawable.uc_login_password_display : R.drawable.uc_login_password_hide);
+        // Both ends are -1 when the field has no selection.
+        if(selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     private void refreshConfirmButton() {
         // Enabled only when both fields are non-empty. Whether they match and their length are
         // checked on click.
